The location permission step stacks its icon, title, message, illustration and both buttons in one column, whatever the window's shape. On a phone in landscape there is little height, so the illustration is squeezed towards nothing and the message can run into the grant button.

When the window is wide but short, the step should show the icon and illustration on the start half, and the title, message and buttons on the end half. Taller windows, and short ones too narrow to split, must keep today's column. Hosts should keep using the screen exactly as they do now.

The screen is one ConstraintLayout with a single vertical arrangement. The icon is pinned to the parent's top, the title hangs below the icon and the subtitle below the title. From the other end, skip sits on the parent's bottom and grant sits on top of skip. The illustration has match-constraints height between the subtitle and the grant button, so it is the only piece that gives way when height runs short.

That works in portrait, where the leftover gap is generous. In a short window the five other pieces and their margins use up most of the height before the illustration gets any. Once the gap is smaller than the two large vertical margins around the image, the image has no height left to take. Beyond that point the text itself is at risk: the subtitle is constrained only from above and grant only from below, so nothing stops them from meeting.

An example makes this concrete. The actual sizes live in resources, so I assume that in a window 640 dp wide and 360 dp tall the subtitle ends 230 dp from the top and grant starts at 240 dp. The gap is 10 dp, and the image's top and bottom margins have to come out of it, so under the present lines the illustration effectively disappears. One more wrapped line in the message would put text behind the button, while the 640 dp of width does very little work.

The cause is therefore the arrangement and not any single dimension. Shrinking margins or the icon for short windows would win back a little height, but a longer translation or a larger font would use it up again. Wrapping everything in a scroll container is the other obvious route. It fits badly here because the illustration's height is defined as leftover space, which a scrolling parent does not have, and it could push the buttons below the fold on a screen whose purpose is to get one of them pressed.

So I use the spare width. The icon and the illustration go to the start half, and the title, message and both buttons go to the end half. The division follows meaning as well as space: the decoration sits on one side, and what the user reads and presses sits together on the other. It also takes the icon's height out of the text column and the text's height out of the image's column, which is where the pressure comes from.

For the split I add a vertical guideline at 50 percent and constrain both halves against it. Percentage widths on every child would also work, but each child would then need its own percentage plus a bias to push it to the correct side, and the margins would be harder to reason about. With a guideline each child still has a start and an end constraint, exactly as today, and only the target changes. The guideline joins the layout only in the side-by-side case, so the column keeps the same children it has now.

The choice depends on the window's size in dp and not on orientation. A landscape tablet has plenty of height, and its column is fine as it is, so orientation alone would change a screen that has no problem. I split when the height is under 480 dp and the width is at least 480 dp. The second condition matters for small split-screen windows: at 400 by 300 dp the window is short, but two panes of 200 dp would squash the title and the button labels, so the column remains the lesser evil there.

Going through the cases, 640 by 360 satisfies both tests and splits, with the divider at 320 dp. A portrait phone at 360 by 640 fails both. A tablet at 1280 by 800 is wide enough but fails the height test. A height of exactly 480 keeps the column, because the comparison is strict, while a width of exactly 480 is enough to split. If the configuration leaves the sizes undefined they are zero, the width test fails, and the step falls back to the familiar column.

In the split case, on the same 640 by 360 window, the title starts at the parent's top with its existing extra-large margin instead of below the icon. The illustration is constrained from the bottom of the icon to the bottom of the parent, so neither the message length nor the button heights affect it any more. Its maximum width and height still apply, as does the bias that centres it when the caps make it shorter than its space. In the end half, the message has the icon's height and top margin as extra room before it reaches grant.

The horizontal constraints are currently the same three statements in all six children, differing only in the margin. If each of those grew its own condition, the two arrangements would be hard to keep consistent, so I gather them into two small helpers, one for each half. They take a margin already converted to pixels, which keeps the dimension conversion where it happens today. When the window does not split, both helpers produce the parent-to-parent constraints that are there now, with the same margin, so the column's geometry does not move.

Initialisation order needs attention. The root is a property whose initialiser runs during construction, and it will read the window decision and the guideline's id. Both therefore have to be declared above it, just like the child views. The thresholds can sit at the end of the class because they are compile-time constants. All constraints use start and end, so right-to-left layouts mirror the panes without extra handling.

The host constructs this class from a context and keeps the instance in a lateinit property, and that still compiles and behaves the same: the constructor, the root and the two buttons keep their names and types. Because the decision is made once per instance, a rotation is picked up when the host builds a new one. That is probably what happens when the activity is recreated, but if the activity handles configuration changes itself, the old arrangement would stay until the view is rebuilt, and that still has to be checked.

Several comments stop being true and have to follow. The one on the title says its width spans the parent edges, the one on the image describes only the gap between subtitle and grant, and the one on skip claims that moving it shifts the image's lower bound, which now holds for the column only. The overview at the top of the source should mention the second arrangement too. One limit remains: a very large font scale can still make the end half too tall, since text and buttons are no more linked there than they are in the column.

Tests should build the screen with contexts configured for the sizes above, then measure and lay it out. At 640 by 360 they should check that the icon and illustration lie entirely in the start half, that the title, message and buttons lie in the end half, and that the illustration starts below the icon. At 360 by 640 and 1280 by 800 the title should sit below the icon and the illustration between message and grant. The pairs around 480 dp in each dimension deserve their own cases, because that is where a flipped comparison would go unnoticed.

@@ -3,7 +3,9 @@
  * message, a large illustration and two buttons, grant and skip, all in one ConstraintLayout. The
  * text blocks chain downward from the top of the parent, and the buttons stack upward from its
  * bottom edge. The illustration fills the vertical space left between the subtitle and the grant
- * button. Each view gets an id from staticViewId, and siblings refer to one another through those
+ * button. In a wide window too short for that column, the icon and the illustration share a pane
+ * at the start, and the text blocks and the buttons share one at the end, each half the width.
+ * Each view gets an id from staticViewId, and siblings refer to one another through those
  * ids in their constraints. Only the two buttons are public, so a host can listen to their clicks.
  */
 package com.alvavia.usurvey.ui.app.wizard.permission
@@ -12,7 +14,9 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
+import androidx.constraintlayout.widget.Guideline
 import com.alvavia.usurvey.ui.R
 import com.alvavia.usurvey.ui.dsl.add
 import com.alvavia.usurvey.ui.model.Dimension
@@ -86,6 +90,45 @@
     }
 
     /**
+     * True when the window is too short for the single column but wide enough for two panes, as on
+     * a phone in landscape. It is read once, because the views are laid out once per instance.
+     */
+    private val isSideBySide: Boolean = ctx.resources.configuration.run {
+        screenHeightDp < SINGLE_COLUMN_MIN_HEIGHT_DP && screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+    }
+
+    /**
+     * Marks where the two panes meet. It is only added to the layout when they sit side by side.
+     */
+    private val paneDivider = Guideline(ctx).apply {
+        id = staticViewId("paneDivider")
+    }
+
+    /**
+     * Horizontal constraints of the icon and the illustration: the start pane when the panes sit
+     * side by side, the full width otherwise.
+     */
+    private fun ConstraintLayout.LayoutParams.spanImagePane(sideMargin: Int) {
+        startToStart = PARENT_ID
+        if (isSideBySide) {
+            endToStart = paneDivider.existingOrNewId
+        } else {
+            endToEnd = PARENT_ID
+        }
+        horizontalMargin = sideMargin
+    }
+
+    /**
+     * Horizontal constraints of the text blocks and the buttons: the end pane when the panes sit
+     * side by side, the full width otherwise.
+     */
+    private fun ConstraintLayout.LayoutParams.spanContentPane(sideMargin: Int) {
+        startToStart = if (isSideBySide) paneDivider.existingOrNewId else PARENT_ID
+        endToEnd = PARENT_ID
+        horizontalMargin = sideMargin
+    }
+
+    /**
      * The child views are properties declared above this one, so they are already built when these
      * constraints read their ids.
      */
@@ -94,29 +137,39 @@
 
         applyStatusBarInset()
 
+        // Halves the width for the two panes; it takes no room and draws nothing itself.
+        if (isSideBySide) {
+            add(paneDivider, lParams(
+                width = wrapContent,
+                height = wrapContent
+            ) {
+                orientation = ConstraintLayout.LayoutParams.VERTICAL
+                guidePercent = 0.5f
+            })
+        }
         // Square icon, using the same dimension resource for both sides, pinned to the top of the
-        // parent and centred horizontally.
+        // parent and centred horizontally in the column or in the start pane.
         add(appIcon, lParams(
             width = px(Dimension.Res(R.dimen.wizard_app_icon_dimens)),
             height = px(Dimension.Res(R.dimen.wizard_app_icon_dimens))
         ) {
             topToTop = PARENT_ID
             topMargin = px(Dimens.CONTENT_EDGE_VERTICAL_EXTRA_LARGE)
-            startToStart = PARENT_ID
-            endToEnd = PARENT_ID
-            horizontalMargin = px(Dimens.CONTENT_EDGE_HORIZONTAL)
-        })
-        // Width spans the parent edges minus the margins, so a long title wraps instead of running
-        // past them.
+            spanImagePane(px(Dimens.CONTENT_EDGE_HORIZONTAL))
+        })
+        // Width spans the column or the end pane minus the margins, so a long title wraps instead
+        // of running past them. The end pane has no icon, so there the title starts at the top.
         add(title, lParams(
             width = matchConstraints,
             height = wrapContent
         ) {
-            topToBottom = appIcon.existingOrNewId
+            if (isSideBySide) {
+                topToTop = PARENT_ID
+            } else {
+                topToBottom = appIcon.existingOrNewId
+            }
             topMargin = px(Dimens.CONTENT_EDGE_VERTICAL_EXTRA_LARGE)
-            startToStart = PARENT_ID
-            endToEnd = PARENT_ID
-            horizontalMargin = px(Dimens.CONTENT_EDGE_HORIZONTAL)
+            spanContentPane(px(Dimens.CONTENT_EDGE_HORIZONTAL))
             constrainedWidth = true
         })
         add(subtitle, lParams(
@@ -125,25 +178,27 @@
         ) {
             topToBottom = title.existingOrNewId
             topMargin = px(Dimens.CONTENT_EDGE_VERTICAL_LARGE)
-            startToStart = PARENT_ID
-            endToEnd = PARENT_ID
-            horizontalMargin = px(Dimens.CONTENT_EDGE_HORIZONTAL)
-            constrainedWidth = true
-        })
-        // Both axes use match-constraints between the subtitle and the grant button, so the image
-        // takes the leftover space, capped by the max width and height below. Together with
-        // FIT_CENTER, the drawable keeps its aspect ratio inside that box.
+            spanContentPane(px(Dimens.CONTENT_EDGE_HORIZONTAL))
+            constrainedWidth = true
+        })
+        // Both axes use match-constraints, so the image takes the leftover space, capped by the max
+        // width and height below. In the column that is the gap between the subtitle and the grant
+        // button; in the start pane it is everything under the icon. Together with FIT_CENTER, the
+        // drawable keeps its aspect ratio inside that box.
         add(largeImage, lParams(
             width = matchConstraints,
             height = matchConstraints
         ) {
-            topToBottom = subtitle.existingOrNewId
+            if (isSideBySide) {
+                topToBottom = appIcon.existingOrNewId
+                bottomToBottom = PARENT_ID
+            } else {
+                topToBottom = subtitle.existingOrNewId
+                bottomToTop = btnGrant.root.existingOrNewId
+            }
             topMargin = px(Dimens.CONTENT_EDGE_VERTICAL_LARGE)
-            bottomToTop = btnGrant.root.existingOrNewId
             bottomMargin = px(Dimens.CONTENT_EDGE_VERTICAL_LARGE)
-            startToStart = PARENT_ID
-            endToEnd = PARENT_ID
-            horizontalMargin = px(Dimens.CONTENT_EDGE_HORIZONTAL_LARGE)
+            spanImagePane(px(Dimens.CONTENT_EDGE_HORIZONTAL_LARGE))
             // Both vertical constraints are set, so a bias of 0.5 centres the image in the gap
             // when the size caps make it shorter than the gap.
             verticalBias = 0.5f
@@ -158,24 +213,29 @@
         ) {
             bottomToTop = btnSkip.root.existingOrNewId
             bottomMargin = px(Dimens.CONTENT_ITEM_VERTICAL)
-            startToStart = PARENT_ID
-            endToEnd = PARENT_ID
-            horizontalMargin = px(Dimens.CONTENT_EDGE_HORIZONTAL_LARGE)
+            spanContentPane(px(Dimens.CONTENT_EDGE_HORIZONTAL_LARGE))
             constrainedWidth = true
         })
         // Skip anchors the whole lower stack, so changing its margin or height moves the grant
-        // button and the image's lower bound.
+        // button and, in the single column, the image's lower bound.
         add(btnSkip, lParams(
             width = matchConstraints,
             height = wrapContent
         ) {
             bottomToBottom = PARENT_ID
             bottomMargin = px(Dimens.CONTENT_EDGE_VERTICAL)
-            startToStart = PARENT_ID
-            endToEnd = PARENT_ID
-            horizontalMargin = px(Dimens.CONTENT_EDGE_HORIZONTAL_LARGE)
-            constrainedWidth = true
-        })
+            spanContentPane(px(Dimens.CONTENT_EDGE_HORIZONTAL_LARGE))
+            constrainedWidth = true
+        })
+    }
+
+    private companion object {
+
+        /** A window at least this tall has room for the single column. */
+        const val SINGLE_COLUMN_MIN_HEIGHT_DP = 480
+
+        /** In a narrower window, half the width is too little for the texts and the buttons. */
+        const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
     }
 
 }
